The fans list always ranks its rows: the first row gets a rank image and later rows print 2, 3, 4 and so on. A screen that shows fans in an order that is not a ranking has no way to turn this off. Allow the adapter to be created without rank display, keeping today's ranked behaviour by default.

Today getView decides a row's rank look purely from its position. Position 0 makes rankImageView visible and clears rankView. Positions 1 and 2 hide the image and print position + 1 in #D93529. Every later position prints its number in #898989. Nothing outside the position feeds into this, so every list handed to the adapter is presented as a ranking. The only construction path is the two-argument constructor, which takes a context and the bean list.

I want the choice made once, when the adapter is built, because it belongs to the screen and not to a single row. I am adding a three-argument constructor with a boolean showRank. The existing two-argument constructor delegates to it with true, so the current caller, which passes fragment.activity and fragment.fansList, still compiles and still gets ranked rows. I considered reading a field on MineFansBean instead, but that bean belongs to the rest of the program. A per-row flag would also make no sense for a property of the whole list.

In getView, the new check comes first in the existing if/else chain. When showRank is false, the row hides rankImageView and sets rankView to an empty string. It has to do both because convertView may be recycled from a row that showed the image or a number. This matches how the existing branches always set both visibility and text. The divider, level and name logic below does not change. I also update the header comment, because it currently says row 0 always gets a rank image.

Here are two examples. At position 2, the present code and the new default both hide the image and print "3" in #D93529. With showRank false, the image is hidden and the text is "". At position 0 with showRank false, the image is gone instead of visible. A test should pin both cases, plus a recycled view from position 0 reused at position 5 with ranking off, which must show no image and no text.

@@ -1,9 +1,9 @@
 /*
  * Binds a list of MineFansBean rows into fans_list_item views, ranking them by list order. getView
  * inflates a row once, caches its child views in a FansViewHolder stored as the view's tag, and on
- * every call, new or recycled, refills that holder from the bean at the position. Row 0 gets a
- * rank image, later rows a printed rank number in one of two colors, and the last row drops its
- * divider.
+ * every call, new or recycled, refills that holder from the bean at the position. Unless ranking
+ * is turned off at construction, row 0 gets a rank image and later rows a printed rank number in
+ * one of two colors; the last row drops its divider.
  */
 package cn.v6.sixrooms.adapter;
 
@@ -34,11 +34,18 @@
 	private List<MineFansBean> beans;
 	private LayoutInflater inflater;
 	private Context context;
+	/** When false, rows show neither the rank image nor a printed rank number. */
+	private boolean showRank;
 
 	public FansAdapter(Context context, List<MineFansBean> beans) {
+		this(context, beans, true);
+	}
+
+	public FansAdapter(Context context, List<MineFansBean> beans, boolean showRank) {
 		this.inflater = LayoutInflater.from(context);
 		this.beans = beans;
 		this.context = context;
+		this.showRank = showRank;
 	}
 
 	@Override
@@ -85,7 +92,10 @@
 		// Each branch sets both visibility and text because a recycled row keeps whatever its
 		// previous position left; e.g. position 2 hides the rank image and prints 3 in the second
 		// color.
-		if (position == 0) {
+		if (!showRank) {
+			holder.rankImageView.setVisibility(View.GONE);
+			holder.rankView.setText("");
+		} else if (position == 0) {
 			holder.rankImageView.setVisibility(View.VISIBLE);
 			holder.rankView.setText("");
 		} else if (position == 1 || position == 2) {
